The wait for an asset HTTP result can hang forever. It polls until a result arrives with the matching id and tag, and it swallows interrupts. If a callback is lost, or the app wants the download worker to quit, that thread stays stuck and so does every queued asset behind it. The wait needs a bounded, generous time limit. There should also be a way to stop the downloader that really wakes a blocked wait. A failed wait must look like a failure to the code that reads the shared result fields. Once stopped, the downloader should accept no new assets.

Today waitForResult resets lastRequestId, lastEtag, lastJobTag and lastException. It then loops while lastRequestId differs from the requested id or lastJobTag differs from the tag, sleeping 100 ms each time. An InterruptedException from the sleep is caught and dropped. The only way out is a matching result from onAssetResult. If the HTTP layer never reports back for that id and tag, the calling thread spins forever. That can happen after a dropped callback, a job that fails before reporting, or a result filed under a tag that does not start with "popuplib_getAsset". Nothing can pull it out, not even an interrupt.

The queue side has no counterpart either. The running field starts true and nothing in this class ever clears it. No method asks the worker to finish. queueAsset only checks started, so it keeps accepting ids even after the worker should be gone.

I want three connected things. First, a time limit on the wait. Second, interrupts that end the wait instead of being swallowed. Third, a stop operation on the downloader that clears running and interrupts workerThread, so a worker blocked in waitForResult actually wakes up. The stop operation only works if the wait honours interrupts, and a time limit covers the cases where nobody calls stop. So this is one feature: the download wait becomes escapable.

The existing two-argument waitForResult has to keep its signature, because the download thread calls it that way for both the etag and the asset request. I keep it and have it delegate to a new three-argument form with a default limit. That form treats a limit of 0 or less as "wait without limit", which keeps the old unbounded behaviour for anyone who wants it. I considered checking the instance running flag inside the loop instead of using interrupts. But waitForResult and all the result fields are static, and the wait has no reference to the server instance. The interrupt mechanism already exists on the worker thread. So the instance-level stop just interrupts workerThread.

The default limit needs care. The same wait covers the whole asset download, not only the small etag request. A short limit would cut off a slow but healthy download, and the caller would then treat it as a failure and probably delete the asset folder. I pick five minutes. That is long for a normal download but still ends a truly lost callback. The poll interval becomes a named constant of 100 ms, so the polling rate stays the same. The sleep is capped at the remaining time, so the deadline is not overshot by up to one interval.

Next is how a wait with no result should show up to callers. The download thread reads lastResultCode, lastHttpCode, lastEtag and lastException directly. For the etag it first checks lastHttpCode against HTTP_MOVED_TEMP, then whether lastException is non-null. The existing comment says lastHttpCode is not reset at the start of a wait. On a timeout, lastHttpCode would therefore still hold the previous request's code. If that was 302, the etag caller would see a 302 and take lastEtag, which the wait had just cleared to "", as the new etag. So a wait that ends without a result must set lastHttpCode to 0. It must also put an exception into lastException, so the branch that checks for one reports a failure.

For the timeout I use a SocketTimeoutException whose message names the job tag and the limit. For an interrupt I store the InterruptedException itself. Only the timeout needs the new import of java.net.SocketTimeoutException.

lastResultCode also gets distinct values. It is -2 for a timeout and -3 for an interrupt, next to the existing 0, the HTTP code, and -1. The asset caller only compares lastResultCode with 0, so any nonzero value sends it down its failure path as before. Separate codes let later code tell a lost result from a server error without parsing exception classes. The field's doc comment has to list the two new values. The comment that interrupts are ignored becomes false and is rewritten. The note that lastHttpCode is not reset gets a qualifier, because it is now reset exactly when a wait ends without a result.

When an interrupt ends the wait, the catch block restores the thread's interrupt flag before returning. Otherwise the interrupt sent by stop would be used up by the sleep. The worker's own loop, and any later waitForResult call it makes on the way out, would not see it. With the flag restored, the next sleep throws at once, so a worker that makes a second call before it reaches its loop check also leaves quickly. An interrupt that arrives while the worker is not sleeping is kept by the flag and ends the next sleep.

The stop method clears running and interrupts workerThread if it is set. It reads the field into a local first, so a concurrent change between the null check and the call cannot cause trouble. I do not touch hasPending or pendingRequests. What the worker does with leftover requests is its own business, and it probably checks running in its loop. queueAsset changes its guard from started to started and running. After stop it returns false instead of adding requests that nothing will process. The comment on started says queueAsset returns false until run sets it, so it gains "and again once stop has been called", and running gets its own comment.

Example one: the etag request is issued but no callback ever comes. At present, waitForResult(assetEtagRequest, "popuplib_getAssetEtag") polls every 100 ms without end. With the new lines, the two-argument call delegates with a limit of 300000 ms. Once the deadline passes, lastResultCode is -2, lastHttpCode is 0, and lastException is a SocketTimeoutException reading "no result for popuplib_getAssetEtag within 300000 ms". The caller sees no 302, finds the exception, and takes its failure branch, building "GetAssetEtag - FAILED " plus that message.

Example two: stop is called while the worker waits for "popuplib_getAsset". At present the interrupt is swallowed and the worker keeps waiting. With the new lines the sleep throws and the flag is set again. The wait returns with lastResultCode -3 and lastException holding the InterruptedException. The caller sees a nonzero code and probably treats the download as failed, as it would for an HTTP error.

A normal matching result is unchanged. A code above 200 still gives that code, an exception still gives -1, and 200 or below with no exception still gives 0. The match check runs before the deadline check, so a result that is already there is never discarded for lateness.

Some edge cases remain. A result can arrive just after the deadline check decides to give up. It is then ignored and the wait reports a timeout. That only happens after the full limit has passed, so I accept it. A very late result from a timed-out request may also land after the next wait has cleared the fields. If that next wait uses the same id and tag, the late result could satisfy it. Timeouts are rare, and the limit is long enough to make that rarer still. The three-argument form computes its deadline with Long.MAX_VALUE when the limit is not positive, so the subtraction never goes negative and that form never times out.

Tests should pin these behaviours down. A wait with a short limit and no result should end with -2, lastHttpCode 0 even if it held 302 beforehand, and a SocketTimeoutException. Interrupting a thread blocked in the wait should give -3, an InterruptedException in lastException, and the thread's interrupt flag still set. A matching onAssetResult with 200 and no exception should still give 0, and one with 404 should give 404. After stop, queueAsset should return false even though started is true.

@@ -10,6 +10,7 @@
 import android.support.v4.app.g;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public final class PopUpsServer
@@ -24,13 +25,33 @@
     static int lastHttpCode;
     static Exception lastException = null;
     /**
-     * 0 on success, the HTTP code when it is above 200, or -1 when an exception was reported.
+     * 0 on success, the HTTP code when it is above 200, -1 when an exception was reported,
+     * RESULT_TIMED_OUT when no matching result arrived in time, or RESULT_INTERRUPTED when the
+     * waiting thread was interrupted.
      */
     static int lastResultCode;
     /**
-     * Set by AssetDownloadThread.run. queueAsset returns false until then.
+     * lastResultCode when waitForResult gives up because no matching result arrived in time.
+     */
+    static final int RESULT_TIMED_OUT = -2;
+    /**
+     * lastResultCode when the thread in waitForResult is interrupted, for example by stop.
+     */
+    static final int RESULT_INTERRUPTED = -3;
+    /**
+     * How long the two-argument waitForResult waits for a matching result. It also covers whole
+     * asset downloads, so it is generous.
+     */
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 300000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Set by AssetDownloadThread.run. queueAsset returns false until then, and again once stop
+     * has been called.
      */
     boolean started = false;
+    /**
+     * Cleared by stop, after which queueAsset accepts no more ids.
+     */
     boolean running = true;
     /**
      * True while pendingRequests may hold unprocessed work. queueAsset sets it and the worker
@@ -43,6 +64,20 @@
      */
     Vector<String> waitingAssets = new Vector<String>();
     Thread workerThread = null;
+
+    /**
+     * Asks the worker to finish. running is cleared and the worker is interrupted, so that a
+     * waitForResult call it is blocked in ends with RESULT_INTERRUPTED.
+     */
+    public final void stop()
+    {
+        running = false;
+        Thread worker = workerThread;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
 
     public final boolean queueAsset(String assetId)
     {
@@ -50,7 +85,7 @@
         boolean succeeded = false;
         int i;
 
-        if (started)
+        if (started && running)
         {
             boolean exists = false;
             String key = g.p(assetId);
@@ -114,28 +149,49 @@
         }
     }
 
-    // polls until the result for the given request arrives
+    // polls until the result for the given request arrives, for at most DEFAULT_RESULT_TIMEOUT_MS
     static void waitForResult(int requestId, String jobTag)
     {
+        waitForResult(requestId, jobTag, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    // polls until the result for the given request arrives, the time limit passes or the thread
+    // is interrupted. A limit of 0 or less waits without a limit.
+    static void waitForResult(int requestId, String jobTag, long timeoutMs)
+    {
         // The previous result is cleared first so that a stale id and tag cannot satisfy this
-        // wait. lastHttpCode is not reset here.
+        // wait. lastHttpCode is not reset here unless the wait ends without a result.
         lastRequestId = -1;
         lastEtag = "";
         lastJobTag = "";
         lastException = null;
         boolean isInvalidJob = true;
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
 
         while (isInvalidJob)
         {
-            // Polls every 100 ms until both the id and the tag match. Interrupts are ignored, so
-            // the call returns only once a matching result arrives.
+            // Polls every POLL_INTERVAL_MS until both the id and the tag match, the deadline
+            // passes or the thread is interrupted.
             if (lastRequestId != requestId || !lastJobTag.equals(jobTag))
             {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    endWithoutResult(RESULT_TIMED_OUT, new SocketTimeoutException(
+                        "no result for " + jobTag + " within " + timeoutMs + " ms"));
+                    return;
+                }
                 try
                 {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException ignored) {}
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // The flag is restored so that the worker's own loop also sees the request.
+                    Thread.currentThread().interrupt();
+                    endWithoutResult(RESULT_INTERRUPTED, interrupted);
+                    return;
+                }
             }
             else
             {
@@ -173,4 +229,14 @@
         // Reached only for a code of 200 or below with no exception.
         lastResultCode = 0;
     }
+
+    // Ends a wait that got no matching result. lastHttpCode is reset so that a code from an
+    // earlier request cannot be read as this request's answer, and lastException carries the
+    // reason so that callers checking it see a failure.
+    private static void endWithoutResult(int resultCode, Exception reason)
+    {
+        lastHttpCode = 0;
+        lastException = reason;
+        lastResultCode = resultCode;
+    }
 }
